Reading and writing of the user's text files always uses the platform default charset, and nothing can be done about it. A list exported from a desktop machine in a single-byte encoding such as ISO-8859-1, or a file saved with a byte order mark, comes back with replacement characters or a stray mark at the start of the first line. Callers should be able to name the charset for a read or a write. Existing calls must behave exactly as they do now. An unknown charset must fail cleanly, without truncating the file or creating anything.

Today writeLines wraps its FileOutputStream in a PrintStream built with only the stream, so every character is encoded with the platform default charset. readLines does the mirror image: it wraps the FileInputStream in an InputStreamReader with no charset argument. Its own comment says that lines "are decoded with the platform default charset". These two methods are the only way the app's text files pass through this class. BookParser reads through readLines(context, fileName), and the template is written through writeLines(getThisContext(), "template.txt", entries).

The gap is that the encoding is fixed by the device rather than by the file. On Android the default is usually UTF-8. Book lists are plain text, though, and people edit them on desktops and copy them over. Take a file holding the bytes 43 61 66 E9, which is "Café" in ISO-8859-1. Read through the present lines under a UTF-8 default, the E9 byte is not a valid sequence. The reader quietly turns it into U+FFFD, so the first line becomes "Caf\uFFFD" and no error is reported. No caller can ask for anything better, because the charset is never a parameter.

What I want is an optional charset name on both methods. I will keep the current two- and three-argument signatures exactly as they are and have them delegate to new four- and three-argument forms, passing null. Inside the new forms, null means "do what the code does today". The null case uses the very same PrintStream(stream) and InputStreamReader(stream) constructors as now, so every existing caller gets byte-for-byte the same behaviour. Callers wanting a specific encoding pass a name such as "ISO-8859-1" or "UTF-8".

I considered taking a Charset object instead of a name, but the file already works in strings everywhere: file names, directory names, paths. Also, the PrintStream and InputStreamReader constructors that take a charset name exist on every Android level this code is likely to target. A string keeps the call sites simple. I also considered a class-wide setting kept in a static field, as with userDir. But that cache is already awkward, since getUserDir ignores its argument after the first call. A hidden global encoding would make a read in one place depend on a write elsewhere. A per-call argument is clearer.

The awkward case is an unsupported or malformed name. PrintStream(OutputStream, boolean, String) throws UnsupportedEncodingException, but only after the FileOutputStream has been opened, and opening it already truncates the file. A bad charset on the write path would therefore wipe the user's existing file and write nothing. To avoid that, the four-argument writeLines checks the name before it computes any path. If the name is unsupported, it returns false without creating the directory, creating the file or opening a stream. The three-argument readLines gets the same early check and returns null, which matches its current "reading failed" result.

The check goes into one small private helper, isSupportedCharset. It treats null as supported, meaning the default. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for names that are syntactically invalid, including the empty string, so the helper catches that exception, logs it under the file's usual "BOOKLOG" tag and answers false. A well-formed but unknown name is logged as well and answers false. Keeping this in one place means both read and write refuse bad names the same way.

Even with the pre-check, the constructors can still declare UnsupportedEncodingException. That is a subclass of IOException, so the existing catch(IOException e) blocks in both methods already handle it: they log it, then fall through to return false or return null. In writeLines the stream is non-null at that point and is closed in the finally block. So no new catch clause is needed, and the error handling keeps the file's present shape.

The second wrinkle is the byte order mark. When a file saved as UTF-8 with a BOM is decoded as "UTF-8", the decoder passes U+FEFF through as an ordinary character. The first line then starts with an invisible character, and whatever parses the first line (a header, a key, a title) will probably not match. In the charset-named path I strip one leading U+FEFF from the first line only. I deliberately do not do this when charsetName is null. The no-charset path must stay identical to today, and the task promises that existing calls do not change. A caller who wants BOM handling names the charset.

Edge cases for the strip: an empty file gives a null first line, and the loop then returns an empty list as before. So the strip guards against null, and against an empty string, before it looks at charAt(0). A file whose only content is a BOM and a newline gives one empty line rather than a line holding U+FEFF. Only the first character of the first line is touched. A U+FEFF later in the text is left alone, because there it is content, not a mark.

Two worked examples under the new lines. With readLines(context, "list.txt", "ISO-8859-1") on the bytes 43 61 66 E9, the result is one line, "Café", where the present lines give "Caf\uFFFD". With writeLines(context, "template.txt", entries, "no-such-charset"), the method returns false before getUserDir is consulted. No directory is made, and an existing template.txt keeps its contents. Under the present lines there is no way to name a charset at all. With null, both methods run exactly the code they run now.

The comments need mending. The readLines comment states that decoding uses the platform default charset, and that now holds only for the two-argument form. I rewrite it to say so, and document the new form, including the BOM removal and the null return for an unsupported charset. The writeLines comment gains the default-charset statement, and the new form documents that an unsupported charset returns false without touching the directory or the file.

New imports: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.io and java.util groups to keep the existing ordering. Nothing else in the class changes. The listing methods, getUserDir, getPdbDir, deleteFile and the rest have nothing to do with encoding.

For tests, I would pin down four things. A round trip through writeLines and readLines with "UTF-8" preserves non-ASCII text. Reading ISO-8859-1 bytes with that charset named gives the accented character. A BOM at the start of a UTF-8 file is dropped in the named path but kept in the two-argument path. An invalid name such as "" or "no-such-charset" makes writeLines return false and leaves a pre-existing file's bytes unchanged, while readLines returns null.

Callers stay as they are for now: BookParser and ListFilesActivity keep compiling and keep their current behaviour. Passing a charset from a preference or from a file picker is the natural follow-up. It belongs in those classes rather than here.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -97,10 +99,25 @@
 	}
 	
 	/**
-	 * Overwrites the file, first creating the user directory and the file if needed. Returns true
-	 * only when every line is written and no error is reported, and false when opening fails.
+	 * Overwrites the file in the platform default charset, first creating the user directory and
+	 * the file if needed. Returns true only when every line is written and no error is reported,
+	 * and false when opening fails.
 	 */
 	public static boolean writeLines(Context context, String fileName, ArrayList<String> lines) {
+		return writeLines(context, fileName, lines, null);
+	}
+	
+	/**
+	 * Overwrites the file, encoding it with the named charset, or with the platform default
+	 * charset when charsetName is null. Returns false without touching the directory or the file
+	 * when the charset is not supported; otherwise behaves like the three-argument form.
+	 */
+	public static boolean writeLines(Context context, String fileName, ArrayList<String> lines,
+			String charsetName) {
+		if(!isSupportedCharset(charsetName)) {
+			return false;
+		}
+		
 		String dirPath = getUserDir(context);
 		String filePath = getUserFilePath(context, fileName);
 		FileOutputStream stream = null;
@@ -117,7 +134,12 @@
 			}
 			
 			stream = new FileOutputStream(file);
-			out = new PrintStream(stream);
+			if(charsetName == null) {
+				out = new PrintStream(stream);
+			}
+			else {
+				out = new PrintStream(stream, false, charsetName);
+			}
 			
 			for(String line : lines) {
 				out.println(line);
@@ -184,6 +206,19 @@
 	 * empty file. Lines lose their terminators and are decoded with the platform default charset.
 	 */
 	public static ArrayList<String> readLines(Context context, String fileName) {
+		return readLines(context, fileName, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but decodes with the named charset, or with the platform default
+	 * charset when charsetName is null. Returns null when the charset is not supported. When a
+	 * charset is named, a byte order mark at the start of the first line is dropped.
+	 */
+	public static ArrayList<String> readLines(Context context, String fileName, String charsetName) {
+		if(!isSupportedCharset(charsetName)) {
+			return null;
+		}
+		
 		String filePath = FileUtils.getUserFilePath(context, fileName);
 		File file = new File(filePath);
 		if(!file.exists()) {
@@ -195,9 +230,19 @@
 		try {
 			ArrayList<String> lines = new ArrayList<String>();
 			stream = new FileInputStream(file);
-			reader = new BufferedReader(new InputStreamReader(stream));
+			if(charsetName == null) {
+				reader = new BufferedReader(new InputStreamReader(stream));
+			}
+			else {
+				reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+			}
 			
 			String line = reader.readLine();
+			// The decoder keeps a byte order mark as an ordinary character, so drop it from the
+			// first line when an explicit charset was asked for.
+			if(charsetName != null && line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
 			while(line != null) {
 				lines.add(line);
 				line = reader.readLine();
@@ -266,6 +311,26 @@
 	}
 	
 	/**
+	 * A null name stands for the platform default charset and is always supported. An illegal or
+	 * unknown name is logged and treated as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		if(charsetName == null) {
+			return true;
+		}
+		
+		try {
+			if(Charset.isSupported(charsetName)) {
+				return true;
+			}
+			Log.e("BOOKLOG", "Unsupported charset: " + charsetName);
+		} catch(IllegalCharsetNameException e) {
+			Log.e("BOOKLOG", e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
 	 * A missing file counts as deleted, so true means the file is gone; false comes only from a
 	 * failed delete.
 	 */
